Updating the tab pager's data throws away every page, even when most fragments have not changed. Going from three tabs to the same three plus a fourth tears down and recreates the views of all the existing pages, so the reader sees work repeated and may lose what was on screen. After updateData, a page whose fragment is the same object at the same position should be left alone, and only pages that were replaced, moved or dropped should be rebuilt. Calling notifyDataSetChanged directly should still rebuild everything, since that is the way to force a refresh.

The cause sits in getItemPosition. The pager asks that method about each page it holds whenever the data set changes, and the method answers POSITION_NONE without looking at its argument. POSITION_NONE means the page no longer exists, so the pager destroys it and asks for a new one. updateData ends in notifyDataSetChanged, so every update goes down that road, whatever the new lists contain.

Take a pager that holds A, B and C at positions 0, 1 and 2, and an update to A, B, D. Today the answers are POSITION_NONE three times, so A and B are detached and attached again although nothing about them is different. What I want is POSITION_UNCHANGED for A and B and POSITION_NONE only for C, whose place D now takes.

To answer that, I need to know at which position the pager holds the fragment it asks about. getItemPosition receives only the object. The old fragment list cannot tell me either: the comment in updateData says the list passed in earlier is emptied, unless the same list is passed again, and in that second case its contents may already have been altered by the caller. By the time the pager asks, the previous arrangement is gone in both cases. So the adapter has to keep its own record of which fragment is attached where.

The natural points for that record are the two calls that bracket a page's life. destroyItem is already overridden here and only forwards to the superclass, so it can drop the entry for its position. instantiateItem is not overridden beside it, and it is where an entry should be made. I record the object that the superclass returns, not the entry in fragmentList, because after a restore the fragment manager may hand back an instance of its own that the list has never held. Such a page then fails the comparison with the list and gets rebuilt, as it does today.

A SparseArray keyed by position suits this. Only a handful of pages are attached at once, the key is an int, and indexOfValue compares by identity, which is exactly the notion of sameness I want: the same fragment object, not one that resembles it. A map from fragment to position would work too, but keying by position means that a page put in at a position simply takes over that entry, and destroyItem needs nothing more than the position it is given.

A tempting shortcut is to return the index of the fragment in the new list, so that moved pages survive as well. I decide against it. The superclass probably keeps its own fragments and saved states by position, and it is not told when the pager renumbers a page. A later destroyItem at the new number would then work on the wrong slot. Answering only unchanged or gone keeps the pager, the superclass and my record in agreement about every position.

That choice has a visible limit. With A and B attached and an update to X, A, B, the record says A is at 0, where the new list has X, and B is at 1, where the new list has A. Both comparisons fail, both answers are POSITION_NONE, and everything is rebuilt just as now. Putting a tab at the front therefore gains nothing, while appending one, or replacing one in the middle, leaves the others standing. The task asks for the same object at the same position, so this is the intended line.

The other question is what a direct notifyDataSetChanged should do. Some callers probably use it to force all pages to be built afresh, and today that works. If getItemPosition always compared, such a call with an untouched list would turn into almost nothing. I therefore let the comparison apply only while updateData is notifying, marked by a boolean that is set just before the call and cleared in a finally block. The pager queries the adapter synchronously inside notifyDataSetChanged, so the mark is up for precisely those questions, and an exception on the way out cannot leave it stuck.

Shrinking lists need a bounds check. Going from A, B, C to only A, the pager still asks about the pages at 1 and 2, and the new list has size 1. The position is compared with the size first, so those two count as changed, get POSITION_NONE, and no lookup runs past the end. An object that is not in the record at all also counts as changed, which is the cautious answer because it matches what every page gets now.

Titles and icons stay out of the decision. They belong to the tabs and not to the page content, so a new title over the same fragment should not cost a rebuild. updateData still assigns titleList and iconUrlList before notifying, so whoever reads them afterwards gets the new values whether or not the page was kept. currentFragment needs no care either: getItem no longer runs for a kept page, but setPrimaryItem still writes it for the page on screen.

One effect deserves to be stated where callers will look. Anyone who alters a fragment's arguments and then passes the same instance to updateData, hoping for a new view, will now keep the old one. The comment on updateData should say so and point to notifyDataSetChanged for a full rebuild. The class comment, which explains that every page is rebuilt after an update, would become false and has to describe the new rule.

Tests should pin the answers of getItemPosition as a pager observes them. For A, B, C updated to A, B, D, the first two fragments keep their views and the third is removed. The same should hold when the caller alters the list in place and passes it again, since that is where comparing old and new lists would have failed. A shrink to one page, an insertion at the front, and a direct notifyDataSetChanged after an update cover the remaining branches, the last one proving that the mark is cleared.

@@ -1,13 +1,15 @@
 /*
  * Supplies a view pager with fragments, tab titles and tab icon URLs from three parallel lists
  * indexed by page position, and serves the icons to NiceTabLayout through its IconTabProvider
- * methods. updateData swaps in new lists and calls notifyDataSetChanged. Because getItemPosition
- * answers POSITION_NONE for every page, the pager then rebuilds all pages from the new fragment
- * list. currentFragment is written by getItem and setPrimaryItem and read back by
- * getCurrentFragment.
+ * methods. updateData swaps in new lists and calls notifyDataSetChanged. During that call
+ * getItemPosition answers POSITION_UNCHANGED for a page whose fragment stands at the same position
+ * in the new list, so the pager leaves that page alone and rebuilds only the others. Calling
+ * notifyDataSetChanged directly still rebuilds all pages. currentFragment is written by getItem
+ * and setPrimaryItem and read back by getCurrentFragment.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,16 @@
      * Null until the pager first calls getItem or setPrimaryItem.
      */
     private Fragment currentFragment;
+    /**
+     * The fragment the pager holds at each position, filled by instantiateItem and emptied by
+     * destroyItem. It is separate from fragmentList because that list already has its new content
+     * when the pager asks which pages have changed.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
+    /**
+     * True only while updateData is notifying the pager.
+     */
+    private boolean updatingData;
 
     public IconTabFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> frglist, ArrayList<String> titlelist, ArrayList<String> iconImagesList) {
         super(fm);
@@ -50,6 +62,14 @@
         }
     }
 
+    /**
+     * Swaps in new lists. A page whose fragment is the same object at the same position in frglist
+     * keeps its view, even if its title or icon differs. Pages that were replaced, moved or dropped
+     * are rebuilt.
+     * <p>
+     * To rebuild every page, including those with unchanged fragments, call notifyDataSetChanged
+     * directly.
+     */
     public void updateData(ArrayList<Fragment> frglist, ArrayList<String> titlelist, ArrayList<String> iconImagesList) {
         // This empties the list object passed in earlier, unless that same list is passed again, so
         // a caller still holding an older list sees it emptied too.
@@ -59,7 +79,13 @@
         this.fragmentList = frglist;
         this.titleList = titlelist;
         this.iconUrlList = iconImagesList;
-        notifyDataSetChanged();
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        updatingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingData = false;
+        }
     }
 
 
@@ -76,6 +102,15 @@
         // pages, so setPrimaryItem then sets the one on screen.
         currentFragment = fragmentList.get(position);
         return currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // This can be a fragment restored by the fragment manager instead of the one in
+        // fragmentList, so the returned object is recorded, not the list entry.
+        attachedPages.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
@@ -105,13 +140,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged recreate every page rather than keep fragments at their old
-        // positions.
+        if (updatingData && isPageUnchanged((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes the pager recreate the page. Outside updateData this is the answer for every page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether fragmentList has this very fragment at the position where the pager holds it.
+     * A fragment that moved counts as changed, because the superclass tracks its fragments by
+     * position and would not learn of the new one.
+     */
+    private boolean isPageUnchanged(Fragment page) {
+        int index = attachedPages.indexOfValue(page);
+        if (index < 0) {
+            return false;
+        }
+        int position = attachedPages.keyAt(index);
+        // The new list can be shorter than the old one.
+        return position < fragmentList.size() && fragmentList.get(position) == page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        attachedPages.delete(position);
     }
 }
